After resetData runs on a DataLocalisationConfig, value objects obtained earlier from getObjStorage_id, getObjBasic and getObjExtended go stale: they keep the old contents and miss every later update. They should stay part of the config across a reset, returning to the defaults and following later changes.

resetData assigns a fresh DataLong and two fresh DataString objects to storage_id_val, basic_val and extended_val each time it is called, then fills in the defaults 0, "" and "". That suits the constructor, where nothing exists yet. On any later call it swaps the holders out from under whoever already has one. The comment there even admits that objects taken earlier from getObjBasic stop being part of this object, yet nothing tells the code holding such a reference that this has happened.

Say a caller keeps the result of getObjBasic, the basic text is set to "en", and resetData runs. Today the kept object still answers "en", while the config itself has an empty basic text; if the text then becomes "ru", the kept object goes on saying "en". With the holders retained, the same object answers "" right after the reset and "ru" after the next assignment. The storage id behaves likewise: a kept DataLong showing 7 reads 0 after the reset instead of staying at 7.

The constructor still needs the holders to be built, so I create them only when storage_id_val is null and always apply the three defaults afterwards. Field initialisers would be shorter, but they run after the superclass constructor, and I prefer resetData to go on working by itself whenever it is first called. The three fields are only created together here, so one null test covers them. I leave the arrays being rebuilt on every call: the items still line up with the names, and they now refer to the same holders as before.

The one visible consequence is for code that keeps a holder as a snapshot of the values before a reset; it now sees the defaults and has to copy the value instead. Known callers read basic() and extended() directly, and those give the same results as today. A test should take all three holders, set non-default values, reset, and check that the getObj accessors return the same instances with 0 and empty strings, then that a later setBasic shows through the kept one. The class comment also needs to describe the holders as lasting.

@@ -1,7 +1,9 @@
 /*
  * Holds a storage id and two language-setting strings as a fixed set of named child values.
  * Generic code reaches them through the IDataList methods, and typed accessors reach them
- * directly. resetData builds the three holders and the parallel arrays of children and names.
+ * directly. The first resetData, run by the constructor, builds the three holders; later calls
+ * keep them and put the defaults back. Every call sets up the parallel arrays of children and
+ * names.
  * addData copies an incoming value into the holder whose name matches its key. getData, check,
  * value and toArray all walk the same children array.
  */
@@ -85,13 +87,15 @@
 	@Override
 	public void resetData() {
 		// Runs from the constructor, so every holder exists before any accessor is used. Calling
-		// it again makes new holders, so objects taken earlier from getObjBasic and the like stop
-		// being part of this object.
-		storage_id_val = new DataLong("storage_id");
+		// it again keeps the same holders and only restores their defaults, so objects taken
+		// earlier from getObjBasic and the like stay part of this object.
+		if (storage_id_val == null) {
+			storage_id_val = new DataLong("storage_id");
+			basic_val = new DataString("basic");
+			extended_val = new DataString("extended");
+		}
 		storage_id_val.setValue(0);
-		basic_val = new DataString("basic");
 		basic_val.setValue("");
-		extended_val = new DataString("extended");
 		extended_val.setValue("");
 
 		Object[]	items = { storage_id_val, basic_val, extended_val,      };
